Reverse geocoding waits a fixed five seconds for its listener and then gives up with a null address. That limit is baked into the class, so no caller can choose it. A caller on a latency-sensitive path cannot fail sooner, and a caller on a slow network cannot wait longer. Callers should be able to choose how long a reverse geocode may wait, and both the geocoder and a listener used directly should accept this choice. Existing callers that pass only a context must keep today's five-second behaviour, and nonsensical values must not produce an instant failure.

Today `reverseGeocode` creates a `GetReverseGeoCodeListener`, hands it to `ReverseGeoCodeUtil.requestReverseGeo`, and then calls `awaitResult`. That method blocks on a one-count latch with `latch.await(LOCATION_GEOTIME_OUT, TimeUnit.MILLISECONDS)`. The constant is a private static 5000, and nothing in the constructor or the listener can change it. The `LivesGeocoder(Context)` constructor takes a context and ignores it, so the object carries no state at all. Every instance behaves exactly the same way.

The wait is the one tunable piece of this class's job. How long a reverse lookup may block is a policy decision, and the right answer differs by caller. The two callers I know of, `GeoLocationManager` and `HmsLocator`, both build the geocoder from a context alone. Whatever I add has to leave `new LivesGeocoder(context).reverseGeocode(location)` behaving as it does now. That rules out changing the meaning of the existing constructor or the value of the constant.

I want the timeout to be instance state of the geocoder. A second constructor takes a context plus a `long` timeout in milliseconds and stores it in a private final field. The old constructor delegates to it with `LOCATION_GEOTIME_OUT`, so its result is unchanged. `reverseGeocode` then builds its listener with that stored value instead of relying on the constant. A small getter exposes the effective value, so a caller that passed something odd can see what is actually in force.

The listener is a public static nested class with a public no-arg constructor, so code elsewhere may build it directly. It gets the same treatment. The no-arg constructor chains to a new constructor that takes the timeout, passing the default. That constructor does the existing initialisation of `latch`, `errorMessage` and `siteInfo`, then stores the timeout. `awaitResult` reads that field instead of the constant, so both paths behave alike.

I considered a static setter that changes the wait for all users. I rejected it because it would be shared mutable state across unrelated callers, and one caller could silently shorten another's wait. I also considered a timeout argument on `reverseGeocode` itself, but per-instance configuration fits better. Callers already construct a fresh geocoder per lookup, so choosing the wait at construction is natural.

The edge cases are zero and negative values. `CountDownLatch.await` with zero or less returns immediately with the current state. If the callback has not yet counted down, `awaitResult` would turn that into the "Service not Available" IOException, and `reverseGeocode` would log it and return null. That is almost certainly not what a caller passing 0 means. So a single private static helper maps any value of zero or less to `LOCATION_GEOTIME_OUT`, and both constructors use it. The nested class can call its outer class's private static method, so there is one rule rather than two copies. Very large values need no special handling, because `await` accepts them.

Some examples. With `new LivesGeocoder(context)`, the stored value is 5000, so the listener waits up to 5000 ms as today. With `new LivesGeocoder(context, 2000)`, suppose the listener is never called back. After 2000 ms `isCorrectTime` is false and `errorMessage` becomes "Service not Available". `awaitResult` throws an IOException with that text, and `reverseGeocode` logs "get address failed.Service not Available" and returns null; before, the same thing happened after 5000 ms. With `new LivesGeocoder(context, -1)`, the helper yields 5000, and `getTimeoutMillis()` reports 5000.

The comment in `reverseGeocode` says `requestReverseGeo` calls the listener before it returns, so the wait normally ends at once. That stays true. The configured wait only matters when the callback is late or never comes, which is probably a real case if the utility goes asynchronous or a callback gets lost. The timeout message text, the IOException-to-null conversion and the interrupt handling are all untouched. Only the duration changes.

Several comments need updating. The doc on `LOCATION_GEOTIME_OUT` currently says it is the number of milliseconds `awaitResult` waits. After this change it is only the default, and it also serves as the fallback for non-positive values, so I reword it. The comment in `awaitResult` about the fixed timeout message should mention that the timeout is now the configured wait. The new constructors and the getter get javadoc in the same terse "construct method" style the file already uses.

A test should pin down a few things. A listener built with an explicit short timeout and never called back should throw an IOException carrying "Service not Available" after roughly that time, not five seconds. A listener whose `onSuccess` is called before `awaitResult` should return the site regardless of the timeout. Zero and negative inputs should report 5000 through the getter. The context-only constructor should also report 5000, which guards the existing callers.

@@ -22,9 +22,15 @@
 public final class LivesGeocoder {
     private static final String TAG = "LivesGeocoder";
     /**
-     * Milliseconds that awaitResult waits on the latch.
+     * Default milliseconds that awaitResult waits on the latch, also used when a timeout of zero
+     * or less is given.
      */
     private static final int LOCATION_GEOTIME_OUT = 5000;
+
+    /**
+     * Milliseconds that the listeners created by reverseGeocode wait for a result.
+     */
+    private final long timeoutMillis;
 
     /**
      * LivesGeocoder construct method
@@ -32,6 +38,18 @@
      * @param context Context
      */
     public LivesGeocoder(Context context) {
+        this(context, LOCATION_GEOTIME_OUT);
+    }
+
+    /**
+     * LivesGeocoder construct method with a custom wait time
+     *
+     * @param context Context
+     * @param timeoutMillis milliseconds to wait for the reverse geocode result; zero or less
+     *     falls back to the default of five seconds
+     */
+    public LivesGeocoder(Context context, long timeoutMillis) {
+        this.timeoutMillis = normalizeTimeout(timeoutMillis);
     }
 
     /**
@@ -46,7 +64,7 @@
         }
 
         try {
-            GetReverseGeoCodeListener geoCodeListener = new GetReverseGeoCodeListener();
+            GetReverseGeoCodeListener geoCodeListener = new GetReverseGeoCodeListener(timeoutMillis);
             // requestReverseGeo calls the listener before it returns, so the latch is already at
             // zero when awaitResult starts and the wait ends at once.
             ReverseGeoCodeUtil.requestReverseGeo(location, geoCodeListener);
@@ -55,6 +73,19 @@
             Logger.error(TAG, "get address failed." + e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * getTimeoutMillis method
+     *
+     * @return milliseconds that reverseGeocode waits for a result
+     */
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    private static long normalizeTimeout(long timeoutMillis) {
+        return timeoutMillis > 0 ? timeoutMillis : LOCATION_GEOTIME_OUT;
     }
 
     public static class GetReverseGeoCodeListener implements ReverseGeoCodeListener {
@@ -67,10 +98,25 @@
 
         public ReverseGeoSiteInfo siteInfo;
 
+        /**
+         * Milliseconds that awaitResult waits on the latch.
+         */
+        private final long timeoutMillis;
+
         public GetReverseGeoCodeListener() {
+            this(LOCATION_GEOTIME_OUT);
+        }
+
+        /**
+         * Listener that waits at most the given time; zero or less means the default.
+         *
+         * @param timeoutMillis long
+         */
+        public GetReverseGeoCodeListener(long timeoutMillis) {
             latch = new CountDownLatch(1);
             errorMessage = null;
             siteInfo = null;
+            this.timeoutMillis = normalizeTimeout(timeoutMillis);
         }
 
         public void onSuccess(ReverseGeoSiteInfo siteInfo) {
@@ -90,8 +136,9 @@
 
         public ReverseGeoSiteInfo awaitResult() throws IOException {
             try {
-                boolean isCorrectTime = latch.await(LOCATION_GEOTIME_OUT, TimeUnit.MILLISECONDS);
-                // A timeout sets a fixed message, which awaitResult then throws as an IOException.
+                boolean isCorrectTime = latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+                // Running out the configured wait sets a fixed message, which awaitResult then
+                // throws as an IOException.
                 if (!isCorrectTime) {
                     errorMessage = "Service not Available";
                 }
